A decision on a shopping list invite can be received but hardly used: code holding one cannot read which invite it concerns or what was decided, except by picking apart its printed form. Let callers read the invite ID and the raw status, ask whether the decision answers a given invite, and learn whether the invite was accepted or declined without each comparing status text themselves. Case, surrounding spaces and the common wordings of either answer should not matter. Any other status must stay usable and be reported as neither. The JSON, equality and printed form must not change.

The class holds two strings, inviteId and status, and both are private. After the constructors the code goes straight on to write$Self$app_release and then to equals, so nothing hands either value back to the code that holds the object. A decision can be built, written out, compared and printed, but not asked what it says.

That matters because the client side exists to receive these objects. Two API functions return a ShoppingListInviteDecision, and the shared client fills one from a get call. Whoever calls them presumably wants to know whether the invite went through, and at the moment the type offers no direct answer to that.

Take a decision with invite ID inv-1 and status accepted. Today the ways to learn its content are indirect, such as parsing the toString text, ShoppingListInviteDecision(inviteId=inv-1, status=accepted), or building a second decision with guessed values and calling equals. The first ties callers to a debugging format. The second fails as soon as the status arrives as Accepted, because equals compares the strings exactly.

The smallest step is a pair of getters, getInviteId and getStatus. I want those, but they are not enough alone. The status is free-form text by the field's own comment, so every caller would then write its own string comparison, and those comparisons would drift apart in how they treat case and wording. The class that owns the text is the right place to interpret it once.

So I add a nested enum, Outcome, with ACCEPTED, DECLINED and UNRECOGNIZED, and getOutcome, which derives the value from the status. isAccepted and isDeclined sit on top for the common questions. From Kotlin these all read as properties, which suits the callers, since the API files are Kotlin.

I considered turning the status itself into an enum field. That would force a choice for every unknown word at the moment a decision is built, and it would lose the original text when the object is written again. write$Self$app_release encodes self.status as it stands, and that has to remain so, because a server may rest on the exact string. Keeping the raw field and deriving the outcome beside it avoids both problems.

I also considered storing the outcome in a third field set by the constructors. It would save a short lookup, but it adds state that somebody might later try to serialize or compare. Working it out on demand costs a handful of string comparisons and leaves the object with the same two fields it has now.

The words are the one real guess. I accept accepted and accept for one answer, and declined, decline, rejected and reject for the other. These are the plain wordings of the two answers, but the exact vocabulary the server sends still has to be checked against it. If it uses another word, that word goes into the enum's list and no caller has to move.

The guess is tolerable because a miss is visible rather than misleading. A status such as expired gives UNRECOGNIZED, with both isAccepted and isDeclined false, and getStatus still returns expired. The important point is that not accepted must never be read as declined, so isDeclined compares with DECLINED and is not the negation of isAccepted. I say so in its comment.

Case needs care. I trim the text and lower it with Locale.ROOT rather than the device locale. On a phone set to Turkish, a default-locale lowering turns the capital I in DECLINED into a dotless letter, and the result no longer equals declined. With the root locale, DECLINED gives DECLINED on every device, and accepted with a trailing space gives ACCEPTED.

Matching the invite is a separate question, so it gets its own method, isAnswerTo. It compares the ID exactly, since an ID is an opaque key and folding its case could make two different invites look the same. For the decision above, isAnswerTo with inv-1 is true and with INV-1 is false. I keep it apart from the outcome so that a mismatch is not confused with an unrecognised status.

Equality stays strict. Two decisions for inv-1 with the statuses accepted and Accepted now share an outcome, yet equals still says they differ, because it compares the raw strings. That could surprise a reader once the outcome exists, so the comment in equals spells it out. The same goes for the writer, whose comment now states that the outcome is derived and is not written.

The public constructor keeps its behaviour as well: it rejects null and accepts any text for the status, including an empty string, which simply comes out as UNRECOGNIZED. Refusing unknown words there would break callers who legitimately pass them today. Its comment gains a sentence on that, and the field comment and the header are brought in line with the derived reading.

A test should pin down each listed word in lower and mixed case, a padded word, and DECLINED under a Turkish default locale. It should check that expired and the empty string give UNRECOGNIZED with both predicates false, that getStatus returns the text untouched, and that isAnswerTo is case-sensitive. A last case should encode a decision with status Accepted and confirm that only invite_id and status appear, with the capital letter intact.

@@ -4,9 +4,12 @@
  * with bit 1 and status with bit 2, and the mask constructor throws unless both bits are set.
  * serialize hands the fields to write$Self$app_release, which always writes both in index order.
  * equals, hashCode and toString cover both fields.
+ * Outcome is a reading of status as accepted, declined or neither. It is worked out on request and
+ * is no part of the serialized form.
  */
 package com.dravivex.app;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,7 +33,8 @@
     public static final Companion Companion = new Companion(null);
     private final String inviteId;
     /**
-     * Kept as free-form text; no value is checked here.
+     * Kept as free-form text, exactly as received; no value is checked here. Outcome interprets the
+     * wordings it knows and leaves this text alone.
      */
     private final String status;
 
@@ -122,6 +126,7 @@
 
     /**
      * Both arguments are checked and rejected at once if null; this path skips the mask check.
+     * Any status text is accepted, and one that Outcome does not know reads as UNRECOGNIZED.
      */
     public ShoppingListInviteDecision(String inviteId, String status) {
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
@@ -130,8 +135,55 @@
         this.status = status;
     }
 
+    /**
+     * The ID of the invite that was decided on.
+     */
+    public final String getInviteId() {
+        return this.inviteId;
+    }
+
+    /**
+     * The status text as received. Use getOutcome to learn what it means; this is for showing or
+     * passing on a status that Outcome does not know.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * What the status says about the invite, or UNRECOGNIZED when its wording is not a known one.
+     */
+    public final Outcome getOutcome() {
+        return Outcome.fromStatus(this.status);
+    }
+
+    /**
+     * True only when the status is a known wording for accepting the invite.
+     */
+    public final boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * True only when the status is a known wording for declining the invite. This is not the
+     * opposite of isAccepted: both are false for an unrecognized status.
+     */
+    public final boolean isDeclined() {
+        return getOutcome() == Outcome.DECLINED;
+    }
+
+    /**
+     * Tells whether this decision concerns the given invite. IDs are opaque, so they are compared
+     * exactly, including case.
+     */
+    public final boolean isAnswerTo(String inviteId) {
+        Intrinsics.checkNotNullParameter(inviteId, "inviteId");
+        return Intrinsics.areEqual(this.inviteId, inviteId);
+    }
+
     public static final void write$Self$app_release(ShoppingListInviteDecision self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
-        // Neither element has a default, so both are written unconditionally.
+        // Neither element has a default, so both are written unconditionally. The status goes out as
+        // the raw text; the outcome is derived from it and is not written.
         encoder.encodeStringElement(serialDesc, 0, self.inviteId);
         encoder.encodeStringElement(serialDesc, 1, self.status);
     }
@@ -144,7 +196,8 @@
             return false;
         }
         ShoppingListInviteDecision shoppingListInviteDecision = (ShoppingListInviteDecision) other;
-        // Two decisions are equal only when both the invite ID and the status match.
+        // Two decisions are equal only when both the invite ID and the status match. The raw status
+        // counts, so "accepted" and "Accepted" differ here although they share an outcome.
         return Intrinsics.areEqual(this.inviteId, shoppingListInviteDecision.inviteId) && Intrinsics.areEqual(this.status, shoppingListInviteDecision.status);
     }
 
@@ -160,6 +213,42 @@
         return MessageFormatter.concat("ShoppingListInviteDecision(inviteId=", this.inviteId, ", status=", this.status, ")");
     }
 
+    /**
+     * The meaning of a status text. Each constant lists the wordings it stands for, in lower case.
+     */
+    public enum Outcome {
+        ACCEPTED("accepted", "accept"),
+        DECLINED("declined", "decline", "rejected", "reject"),
+        /**
+         * Any other status. It has no wordings of its own and must not be taken for a refusal.
+         */
+        UNRECOGNIZED;
+
+        private final String[] wordings;
+
+        Outcome(String... wordings) {
+            this.wordings = wordings;
+        }
+
+        /**
+         * Finds the outcome for a status text, ignoring case and surrounding whitespace.
+         */
+        public static Outcome fromStatus(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            // The root locale keeps the result independent of the device language; Turkish rules
+            // would turn the I of "DECLINED" into a dotless letter.
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (Outcome outcome : values()) {
+                for (String wording : outcome.wordings) {
+                    if (wording.equals(normalized)) {
+                        return outcome;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
